The base activity's navigation helpers only cover the plain cases. A screen that opens another screen and needs an answer back, such as picking a bank card from a list, has to build its own intent and call startActivityForResult. The picked screen then has to call setResult and finish by hand. Both paths skip the slide animations that every other transition in the app uses, so these screens feel different. I'd like open-for-result and close-with-result navigation in the base activity, with the same animations and the same bundle handling as the existing helpers. Existing calls should behave exactly as before.

The base activity offers two navigation helpers. gotoActivity builds an explicit Intent for the target class, copies the optional Bundle into its extras, starts it from the given Context and applies the forward slide. backActivity calls finish and applies the reverse slide. Both depend on overridePendingTransition being called right after the transition it should affect, and the comments there say so.

Neither helper can carry a result. A subclass that wants onActivityResult to fire has to call startActivityForResult itself. It also has to copy the intent-building code and call overridePendingTransition itself, or that screen opens with the system default animation instead of push_right_in / not_exit_push_left_out. The same applies in the other direction. The opened screen has to call setResult and then either finish, which loses the reverse slide, or backActivity. That works, but nothing in the base class states that setResult has to come before finish.

I want two new public helpers next to the existing ones. One opens a screen for a result and the other closes this screen with a result. Both reuse the exact animation pairs already in use. Since gotoActivity and the for-result variant would build the same intent, I am moving the "new Intent, putExtras when bundle is not null" part into one private method that both use. gotoActivity keeps its signature and behaviour. It still starts from the passed Context and still calls overridePendingTransition on this activity afterwards, so the MyApplication call that passes mResumeContext and the Kotlin callers passing mContext get what they get today.

The for-result helper takes no Context parameter, on purpose. gotoActivity accepts any Context and calls context.startActivity, but only the activity that calls startActivityForResult receives the result. A Context parameter would suggest that some other activity could start the request and this one would get the answer, and that does not happen. So it takes the class, the optional bundle and the requestCode, and calls startActivityForResult on this. I could have added a requestCode overload of gotoActivity with the Context kept, but then the Context would have to be checked or ignored, and either way the signature would be misleading.

The close-with-result helper takes a resultCode and an optional Bundle. When the bundle is null it passes a null data Intent to setResult. The caller then receives the code without an empty intent it has to null-check differently. When the bundle is present, a fresh Intent carries it as extras. It then calls backActivity rather than duplicating finish and the transition, so the reverse slide is defined in one place only. I also considered a field for a "pending result" that the back key would deliver, but the back key already goes through backActivity, and a subclass that calls setResult earlier still gets that result delivered by finish. A field would only add state to keep in sync.

On ordering: setResult must run before finish. A result set after finish is not delivered to the caller. The new helper fixes that order, and I will say so in a comment next to setResult. overridePendingTransition still follows finish because it runs inside backActivity.

For the edge cases, a negative requestCode makes startActivityForResult behave like a plain start, and no result comes back. I will note that in the method's javadoc instead of throwing, because that matches what the framework call does and callers already know the rule. A null bundle works on both new paths, as it does in gotoActivity. Callers in a FragmentActivity with nested fragments keep receiving results in the activity's onActivityResult. The fragment request-code routing is the framework's job and I leave it alone.

Here is an example on the opening side. Today, a screen that wants a bank card picked writes an Intent for BankListActivity, calls startActivityForResult(intent, 1), and the list opens with the default animation. With the new helper, gotoActivityForResult(BankListActivity.class, null, 1) builds the same explicit intent with no extras, starts it with requestCode 1, and applies push_right_in / not_exit_push_left_out. The result later arrives in onActivityResult with requestCode 1.

On the closing side, suppose the list screen's bundle holds a chosen card id. Today it has to call setResult(RESULT_OK, intent) and then backActivity in the right order. With backActivityWithResult(RESULT_OK, bundle), the caller gets resultCode -1 and an Intent whose extras are that bundle, and the screen closes with not_exit_push_left_in / push_right_out. With backActivityWithResult(RESULT_CANCELED, null), the caller gets resultCode 0 and null data.

The doc comments need updating. The file header says the navigation helpers pair startActivity and finish with slide animations, which would be incomplete, so it will name startActivityForResult and closing with a result too. The class javadoc lists only lifecycle steps, so I will add a sentence on which helper uses which slide. No import is needed: Intent and Context are already imported, and startActivityForResult and setResult are inherited from the activity base class.

Nothing else in the file changes. onKeyDown still routes the back key to backActivity when isExtendsBaseOnKeyDown returns true. MainActivity, which overrides that check, is unaffected. The new method names are additions, so no existing Kotlin subclass loses anything it calls. The private intent builder is not visible to subclasses, so it cannot clash with a method a subclass may declare.

For tests, a Robolectric-style check should pin down several things. gotoActivityForResult records a started intent for the target class with the bundle's extras and the given requestCode, and that intent comes from this activity. backActivityWithResult leaves the activity finishing with the given result code, with data equal to the bundle's extras or null when no bundle is passed. gotoActivity with a bundle still produces the same extras as before the refactor.

@@ -3,7 +3,8 @@
  * onCreate runs them in a fixed order after the presenter and EventBus are wired, so both are
  * ready before initDatas. The presenter comes from injection or createPresenter and is attached
  * only if the activity implements IView. onDestroy undoes the registration and drops pending
- * handler work. The navigation helpers pair startActivity and finish with slide animations.
+ * handler work. The navigation helpers pair startActivity, startActivityForResult and finish
+ * (with or without a result for the opener) with slide animations.
  */
 package com.talnotec.invest.app.base;
 
@@ -30,6 +31,8 @@
  * injected), the presenter attached when this activity is its view, EventBus registration,
  * initDatas(), setListensers(). onResume makes this the application's resumed context.
  * onDestroy detaches the presenter and unregisters from EventBus.
+ * gotoActivity and gotoActivityForResult open a screen with the forward slide; backActivity and
+ * backActivityWithResult close this one with the reverse slide.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends FragmentActivity {
     // Static, so that a subclass's own companion TAG (a static field) is not read as this field.
@@ -129,20 +132,53 @@
     }
 
     public void gotoActivity(Context context, Class<?> cls, Bundle bundle) {
+        context.startActivity(buildIntent(context, cls, bundle));
+        // Must follow startActivity to apply the slide to that transition; it is called on this
+        // activity even when context is a different one.
+        overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+    }
+
+    /**
+     * Opens cls with the same forward slide as gotoActivity; its result comes back to this
+     * activity's onActivityResult with requestCode. As with startActivityForResult, a negative
+     * requestCode gets no result back.
+     */
+    public void gotoActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Started from this activity rather than a passed Context, because only the activity that
+        // calls startActivityForResult receives the result.
+        startActivityForResult(buildIntent(this, cls, bundle), requestCode);
+        // Must follow startActivityForResult to apply the slide to that transition.
+        overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+    }
+
+    /** Explicit intent for cls, carrying bundle as extras when it is not null. */
+    private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-        // Must follow startActivity to apply the slide to that transition; it is called on this
-        // activity even when context is a different one.
-        overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        return intent;
     }
 
     public void backActivity() {
         finish();
         // Must follow finish to apply the reverse slide to the closing transition.
         overridePendingTransition(R.anim.not_exit_push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Hands resultCode (and bundle as the result extras, when not null) to the activity that
+     * opened this one, then closes with the same reverse slide as backActivity.
+     */
+    public void backActivityWithResult(int resultCode, Bundle bundle) {
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        // setResult must come before finish; a result set after finishing is not delivered.
+        setResult(resultCode, data);
+        backActivity();
     }
 
     /** Closes the soft keyboard of the focused view (before a picker opens). */
